The playing home screen loses the user's tab. Any reload of the same game other than a pull-to-refresh jumps back to the news tab or the first one. A pull-to-refresh keeps only the page position, so it can land on a different tab when the game's tabs have changed. Reloading should keep the selected tab, falling back to the usual opening tab if it is gone.

At the end of the tab setup, refreshUI chooses the page from refreshLayout.isRefreshing alone. If a pull is running, it restores currentItem; otherwise it uses showTabIndex, which is the index of "推荐" clamped to 0. A reload that starts any other way therefore moves the user to the opening tab, even when the same game comes back with the same tabs. The pull case has its own weakness: currentItem is a bare position, read from the pager after the tab labels have been refilled, so nothing ties that position to the tab the user was on.

Two examples show both problems. Suppose the tabs are [推荐, 维基, 工具] and the user is on 维基, index 1. A reload of that game without a pull sets the page to 0 today; with the new lines selectedTab is "维基" and the page is 1. Now suppose the user is on 工具, index 2, and pulls to refresh, and the game comes back with 社区 switched on, giving [推荐, 维基, 社区, 工具]. Today currentItem is still 2, so the pager shows 社区. With the new lines indexOfTab finds "工具" at 3, and the user stays on it.

I remember the label instead of the index, because the label is what identifies a tab once the list has changed. It has to be read at the top of refreshUI, before gameName and tabNames are overwritten. I recognise the same game by comparing the loaded game_name with the gameName left by the previous load. The gameId field looks like the obvious key, but it has probably already moved to the new game when the result arrives, so it would need a second field to compare against. Two different games that share a name would count as the same one, and the only consequence is that a tab with a matching label stays selected. A pull keeps the tab whatever the name is, as it keeps the position today.

On a first load there should be no labels yet, so getOrNull returns null and the page is chosen from "推荐" as before. A load of a game with another name, without a pull, also gives null. If the remembered tab is gone, indexOfTab returns -1 and the same opening rule applies. This changes the pull case slightly: when 工具 disappears from the list above, the pager probably clamps to 维基 today, whereas it will open 推荐. I prefer that to landing on an arbitrary neighbour. I read refreshLayout with a safe call, so that a missing view does not stop gameInfo and gameName from being updated.

The old adapter must still be notified before it is replaced, so that call stays. The comment on refreshUI needs to say when the pager opens on index 0. Tests should pin down a same-game reload without a pull, a pull with a tab inserted before the selected one, a pull that removes the selected tab, and a switch to a game with another name.

@@ -307,13 +307,19 @@
 
     /**
      * Rebuilds header and tabs from one game. Flags news=1, gili=0, wiki=1, sq=0, tool=1 give tabs
-     * [推荐, 维基, 工具], and the pager opens on index 0.
+     * [推荐, 维基, 工具], and the pager opens on index 0 for a newly shown game. A pull-to-refresh or
+     * another load of the same game keeps the selected tab if the game still has it.
      */
     fun refreshUI(gameIndex: GameInfoEntity) {
         // Any exception is printed, and the steps after the failing one are skipped.
         try {
             val game: GameInfo = gameIndex.game_info
             this.gameInfo = game
+            // Must be read before gameName and tabNames are overwritten below; null means that the
+            // pager opens on its usual first tab.
+            val keepTab = refreshLayout?.isRefreshing == true || game.game_name == gameName
+            val selectedTab: String? =
+                if (keepTab) tabNames.getOrNull(getCurrentPageIndex()) else null
             gameName = game.game_name
             tv_game_name2.text = gameIndex.game_info.game_name
             iv_game_icon2.loadImage(
@@ -350,22 +356,20 @@
             if (showTool == 1) {
                 tabNames.add("工具")
             }
-            var currentItem = 0
-            // The page index is read from the old adapter so a pull-to-refresh can keep the user
-            // on the same tab.
-            if (view_pager.adapter != null) {
-                view_pager?.adapter?.notifyDataSetChanged()
-                currentItem = view_pager.currentItem
-            }
+            // The old adapter reads tabNames live, so it is told about the new list before it is
+            // replaced.
+            view_pager.adapter?.notifyDataSetChanged()
             // Heights are also stored as preferences, next to the route parameters each page
             // receives.
             SPUtils.getInstance().put("scroll_foot_height", footHeight)
             SPUtils.getInstance().put("scroll_head_height", headHeight)
             if (tabNames != null && tabNames.size > 0) {
-                // indexOfTab gives -1 when the tab is missing, which is clamped to the first page.
-                var showTabIndex = indexOfTab("推荐")
-                if (showTabIndex <= 0) {
-                    showTabIndex = 0
+                // The kept tab is found by label, since its index moves when other tabs come or go.
+                var showTabIndex = if (selectedTab != null) indexOfTab(selectedTab) else -1
+                // indexOfTab gives -1 when the tab is missing; then the news tab is shown, or the
+                // first page if there is no news tab.
+                if (showTabIndex < 0) {
+                    showTabIndex = indexOfTab("推荐").coerceAtLeast(0)
                 }
                 // Keeping every page alive lets notifyChildrenScroll and refreshChildren reach all
                 // of them, not only neighbours.
@@ -385,13 +389,8 @@
                 // as resetHeadPosition.
                 layout_top_bar2.visibility = View.GONE
                 playing_head_view.findViewById<LinearLayout>(R.id.layout_top_bar).visibility = View.VISIBLE;
-                // A refresh keeps the previous page; a plain load jumps to the news tab or to the
-                // first.
-                if (refreshLayout.isRefreshing) {
-                    view_pager.currentItem = currentItem
-                } else {
-                    view_pager.currentItem = showTabIndex
-                }
+                // The fresh adapter starts on the first page, so the chosen tab is selected again.
+                view_pager.currentItem = showTabIndex
             } else {
                 // With no tabs the pager is hidden and the strip made invisible, which keeps its
                 // space in the header.
